The biology analysis list copes badly with incomplete data. One analysis in the appointment that has no analysis key is enough to crash the whole list while a row is being drawn. It should just match no row. Other bad input does have to fail: a missing context, record or list, an empty slot in the list, a record without an appointment or analysis list, a position outside the list. Today those failures come late or say little. Reject a missing context, record or list at construction, and make every failure say what is missing and, for rows, at which position.

The part that worries me most is the search that decides whether a row's checkbox is ticked. It walks the appointment's analyses and calls equals on the result of getAnalysisPK for each one. If that key is null, the call throws a NullPointerException. The search runs for every bound row and stops only at a match, so one unkeyed analysis breaks every row whose match does not come before it.

That case is a tolerable state of the data and not a programming mistake. An analysis without a key cannot be the one a row stands for, because the row is identified by its server key. The right answer for such an entry is "no match, go on to the next". Throwing a better-worded exception there would still take the screen away from someone who only wants to see the other analyses.

Take an appointment with two analyses, the first with a null key and the second with a key equal to the row's server key. The present loop fails on the first entry and never reaches the second. With the new search the first entry is passed over, the second matches, and the row gets the checked icon. If the second entry is absent, the present loop still fails, while the new one runs to the end and the row gets the unchecked icon.

The rest of the bad input is different, because there is no sensible row to draw from it. Here I want to keep failing, but with a message that leads to the cause. The constructor simply stores its four arguments, so a null list or a null record is accepted and only hurts once the RecyclerView asks for the count or binds a row. By then the stack trace holds framework calls and not the code that passed the null.

So the context, the record and the list are checked when the adapter is built. I use Objects.requireNonNull with a message, which keeps the exception type a caller would get today from dereferencing the null and only moves it earlier. The one combination that changes outcome is a null context or record together with an empty list: nothing is ever bound, so it passes unnoticed now and is refused afterwards. I accept that, since such an adapter breaks as soon as it has a row.

I leave the environment unchecked on purpose. The adapter only hands it on, and whether null is acceptable there is for the receiving code to judge. Refusing it here could reject something that works today, and a short comment beside the assignment explains why it is treated differently from its neighbours.

getItem is the public way into the list, and the activity that owns this adapter calls it with a position. At present it delegates straight to List.get, so the text of the failure is whatever the list implementation provides, with nothing to say which list was involved. I check the range first and throw IndexOutOfBoundsException myself. With three analyses and position 5, the message becomes "No biology analysis at position 5: the list holds 3". Positions 0 to 2 return the same beans as before.

The same check covers -1, which is the value RecyclerView uses for "no position" and therefore the likeliest bad input. Some list implementations throw a more specific subclass for a negative index; afterwards it is the plain IndexOutOfBoundsException. A handler written for the documented type still catches it, and I doubt anything depends on the subclass.

An empty slot in the list needs a decision about where to look for it. I could scan the list in the constructor, but the adapter keeps the caller's list and does not copy it, so a scan there would prove nothing about later contents. getItem returns the null element as it is, and I keep that. Binding is where the null becomes fatal, because the label is read from the bean, so that is where I raise an IllegalStateException carrying the position and the list size.

The appointment gets the same treatment for the same reason. The record is shared with the caller and its appointment may probably be filled in after the adapter exists, so demanding it at construction would be too strict. At bind time it is indispensable: the search dereferences the appointment and then iterates its analysis list. I check both before the row is touched, and each has its own message, because "no appointment" and "no analysis list" send a developer to different places.

I consider treating a missing analysis list as an empty one, which would be one condition less. It would draw every box unchecked, though, and on a medical record that reads as a statement that nothing has been done. An unkeyed entry is a gap in one item; a missing list means the adapter does not know the answer at all. I prefer the loud failure there. The messages contain only positions and counts, and no label or record content, so they are safe to end up in a crash report.

Order matters in onBindViewHolder. The checks come first, ahead of the call to getAnalysis on the record, so that a missing appointment is reported in our words and not from somewhere inside that call. It also means a failing bind leaves the recycled row untouched. One thing still has to be checked: getAnalysis probably compares keys as well, and if it does not tolerate a null key, an unkeyed analysis would still fail there and need its own fix in the record class.

Moving the search into a small private method makes the loop simpler to read, since it can return on the first match and needs neither the flag nor the break. The order of the search and the early stop are kept. The type and text of the three bind-time failures do change, from a bare NullPointerException to IllegalStateException, but they surface through the RecyclerView, where nobody is likely to catch them selectively. The class comment gains the rules for what is tolerated and what is refused, and the comment on getItem has to stop pointing at List.get.

Tests should pin the tolerant case first: an unkeyed analysis ahead of a matching one gives a checked row, and an unkeyed one alone gives an unchecked row. After that come getItem at -1, at the size of the list and at the last valid index, with the message checked for both numbers. Each of the three required constructor arguments should be refused when null, and a null environment accepted. Finally, binding with a null slot, without an appointment and without an analysis list should give three distinct messages.

@@ -4,6 +4,10 @@
  * whose analysis key equals the row's server key. A row is clickable only while the appointment is
  * not over, and only if the matching analysis is either missing from the record or can still be
  * removed. Clicks go to the optional SelectedListener with the row position.
+ *
+ * An analysis of the appointment that has no analysis key matches no row and is passed over. Input
+ * that leaves nothing to draw (no context, record or list, a null bean, no appointment or no
+ * analysis list) is refused with an exception that says what is missing.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -27,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class LumiraDxAnalysisAdapter extends RecyclerView.Adapter<LumiraDxAnalysisAdapter.BiologyViewHolder> {
@@ -44,17 +49,31 @@
     private Set<Integer> mSelectedIndexes;
 
     public LumiraDxAnalysisAdapter(Context context, Environment environment, SampleRecord sampleRecord, List<BiologyAnalysisBeans> analysis){
-        mContext = context;
+        // Refused here, while the caller is still on the stack: a null would otherwise surface
+        // only once the list is laid out.
+        mContext = Objects.requireNonNull(context,
+                "context is required to colour the analysis rows");
+        // The environment is only handed on, so it is left to the receiving code to judge it.
         mEnvironment = environment;
-        mSampleRecord = sampleRecord;
-        mBiologyAnalysis = analysis;
+        mSampleRecord = Objects.requireNonNull(sampleRecord,
+                "sampleRecord is required to tell which analyses it already holds");
+        mBiologyAnalysis = Objects.requireNonNull(analysis,
+                "analysis list is required, pass an empty list to show no row");
         mSelectedIndexes = new HashSet<>();
     }
 
     /**
-     * Returns the bean at that adapter position; an index out of range throws, as List.get does.
+     * Returns the bean at that adapter position.
+     *
+     * @throws IndexOutOfBoundsException if no row has that position; the message gives the position
+     *                                   asked for and the number of rows
      */
     public BiologyAnalysisBeans getItem(int position){
+        int count = mBiologyAnalysis.size();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("No biology analysis at position " + position
+                    + ": the list holds " + count);
+        }
         return mBiologyAnalysis.get(position);
     }
 
@@ -68,7 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BiologyViewHolder holder, int position) {
-        BiologyAnalysisBeans biologyAnalysis = mBiologyAnalysis.get(position);
+        // Both checks come before the row is touched, so a failure names its cause and leaves no
+        // half-filled row.
+        BiologyAnalysisBeans biologyAnalysis = requireRow(position);
+        requireAppointment(position);
 
         // Null here means the record has no analysis for this row.
         AnalysisBeans analysis = mSampleRecord.getAnalysis(biologyAnalysis);
@@ -98,16 +120,7 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background));
         }
 
-        boolean displayChecked = false;
-        // Each bound row searches the appointment's analyses in order and stops at the first
-        // match.
-        for(AnalysisBeans analysisBeans : mSampleRecord.getAppointment().getAnalysisList()){
-            if(analysisBeans.getAnalysisPK().equals(biologyAnalysis.getServerPK())){
-                displayChecked = true;
-                break;
-            }
-        }
-        if(displayChecked){
+        if(isInAppointment(biologyAnalysis)){
             // The icon is set in both branches, so a recycled row always shows its own state.
             holder.checkbox.setImageResource(R.drawable.ic_checkbox_checked);
         } else {
@@ -120,6 +133,55 @@
         return mBiologyAnalysis.size();
     }
 
+    /**
+     * Returns the bean to draw at that position.
+     *
+     * @throws IllegalStateException if the list holds null there
+     */
+    private BiologyAnalysisBeans requireRow(int position){
+        BiologyAnalysisBeans biologyAnalysis = getItem(position);
+        if(biologyAnalysis == null){
+            throw new IllegalStateException("Biology analysis at position " + position
+                    + " is null: the list holds " + getItemCount());
+        }
+        return biologyAnalysis;
+    }
+
+    /**
+     * Checks that the record can tell which analyses are done. This runs on each bind and not in
+     * the constructor, because the record is shared and may change in between.
+     *
+     * @throws IllegalStateException if the appointment or its analysis list is missing
+     */
+    private void requireAppointment(int position){
+        if(mSampleRecord.getAppointment() == null){
+            throw new IllegalStateException("Cannot show the analysis at position " + position
+                    + ": the sample record has no appointment");
+        }
+        // Not treated as empty: every box would then look unchecked although nothing is known.
+        if(mSampleRecord.getAppointment().getAnalysisList() == null){
+            throw new IllegalStateException("Cannot show the analysis at position " + position
+                    + ": the appointment has no analysis list");
+        }
+    }
+
+    /**
+     * Tells whether the appointment holds an analysis with the row's server key. The analyses are
+     * searched in order, up to the first match.
+     */
+    private boolean isInAppointment(BiologyAnalysisBeans biologyAnalysis){
+        for(AnalysisBeans analysisBeans : mSampleRecord.getAppointment().getAnalysisList()){
+            // Without a key it cannot stand for any row, and must not stop the others from showing.
+            if(analysisBeans.getAnalysisPK() == null){
+                continue;
+            }
+            if(analysisBeans.getAnalysisPK().equals(biologyAnalysis.getServerPK())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SelectedListener getSelectedListener(){
         return mSelectedListener;
     }
